Only the poster-actions branch of this composable lambda has a type-safe way to build it. Its dedicated constructor takes the second callback with the right type and fixes the selector. The model-option row and the creator header can only be built through the general constructor. It takes an untyped data object and a bare integer selector, so a mismatched pair such as a CreatorInfo with selector 0 compiles but fails with ClassCastException when the lambda renders. Callers need typed ways to build those two branches, and the selector values need readable names. Existing callers must keep working unchanged.

The class is a three-way composable lambda. Its `invoke` switches on `selectedPrompt`. Value 0 casts `actionDetail` to `ChatModelOption` and calls `ModelSwitchSheetContent.ModelOptionRow`. Value 1 casts it to `CreatorInfo` and calls `CreatorScreenKt.CreatorHeader`. Anything else falls to the default branch, which casts it to `fj.a_2` and calls `InvitePosterSheetKt.SavePosterActions`. The javadoc on `actionDetail` already warns that its type must match the selector, because each branch casts it blindly.

The third branch already has protection against that mismatch. The four-argument constructor takes `actionDetail` as an `fj.a_2` and sets `selectedPrompt = 2`, so nothing can be paired wrongly. The first two branches have no such protection. Anyone building a model-option row or a creator header goes through the five-argument constructor with an `Object` and a raw int. Nothing at compile time ties the two together, and a wrong pair only fails during composition. The real gap is that asymmetry, plus the magic numbers 0, 1 and 2 that say nothing about which composable they select.

I want to close it the way the file already closes it for the poster branch: a typed entry point for each remaining branch. I could add two more constructors, but they would clash. A constructor taking `(ChatModelOption, boolean, fj.a_2, int)` and one taking `(CreatorInfo, boolean, fj.a_2, int)` are distinct overloads, yet they have the same arity and shape as each other. Overload resolution against a `null` first argument would become ambiguous. Static factories with distinct names avoid that and read better at the call site. I will call them `forModelOption` and `forCreatorHeader`, and each forwards to the general constructor with the right selector.

For the selectors I will introduce three public compile-time constants: `MODEL_OPTION_ROW = 0`, `CREATOR_HEADER = 1` and `SAVE_POSTER_ACTIONS = 2`. Because they are `static final int` with literal initialisers, they are valid `case` labels. The switch can then name its branches without changing which values match. The poster constructor will assign `SAVE_POSTER_ACTIONS` instead of the literal 2, so the stored value stays the same. The `default:` label stays as it is on purpose. Today any selector other than 0 or 1 renders the poster actions, and turning that into `case SAVE_POSTER_ACTIONS` would change behaviour for values like 3, which the task does not ask for.

I am not changing the general constructor's signature or adding validation to it. Other code probably builds the first two branches through it with literal selectors, and rejecting odd values or reordering parameters would break those callers or change their results. The known caller in the invite poster sheet builds the lambda as `CreatorOrAnswerLambda(saving, onSave, onCancel, changed)`. That resolves to the four-argument constructor and gets exactly what it gets now: selector 2, `checked` from `saving`, `labeledValue` from `onSave`, and `actionDetail` from `onCancel`.

Here is a concrete case. Today a caller writing `new CreatorOrAnswerLambda(info, true, cb, 0, 0)` with a `CreatorInfo info` gets an object with `selectedPrompt` 0. On first composition `invoke` attempts `(ChatModelOption) info` and throws ClassCastException. With the new code, the intended call is `forCreatorHeader(info, true, cb, 0)`. It yields `selectedPrompt` 1, and `invoke` calls `CreatorHeader(info, true, cb, composer, h.a(1))`. Passing `info` to `forModelOption` instead fails at compile time, which is the point. A correct old-style call such as `new CreatorOrAnswerLambda(option, false, cb, 0, 0)` still produces selector 0 and renders `ModelOptionRow(option, false, cb, …)` exactly as before.

The `changed` argument is ignored by both constructors. The factories still accept and forward it so their shape mirrors the existing constructors, and a later use of it would not need new signatures. Null data is left alone: a null `actionDetail` casts fine and is handed to the composable as it is today, and the factories do not add a null guard.

Several comments need mending. The file header gains a sentence about the typed factories. The general constructor's javadoc now refers to the named selector and points callers to the factories for the first two branches. The poster constructor's javadoc names its constant alongside the value 2. The default-branch comment, which says the second constructor guarantees an `fj.a_2`, remains true.

A test should check four things. `forModelOption` produces `selectedPrompt == MODEL_OPTION_ROW` and `forCreatorHeader` produces `CREATOR_HEADER`, each with its argument stored in `actionDetail`. The four-argument constructor still yields 2. A selector outside 0..2 passed to the general constructor still reaches the poster branch. It should also pin the constant values at 0, 1 and 2, since the general constructor's callers rely on those literals.

@@ -2,7 +2,8 @@
  * Renders one of three composables chosen by selectedPrompt, each given the captured flag and
  * callback. 0 renders ModelOptionRow for a ChatModelOption, 1 renders CreatorHeader for a
  * CreatorInfo, and any other value renders SavePosterActions with actionDetail used as a second
- * callback. The second constructor always selects that last branch.
+ * callback. The second constructor always selects that last branch, and the static factories
+ * build the first two branches with typed data so the selector and the data cannot disagree.
  */
 package com.peldavex.ai.compose.feature.chat.view.component;
 
@@ -12,6 +13,13 @@
 import com.peldavex.ai.compose.feature.mine.view.InvitePosterSheetKt;
 
 public final class CreatorOrAnswerLambda implements fj.p_2 {
+    /** Selector value that renders ModelOptionRow for a ChatModelOption. */
+    public static final int MODEL_OPTION_ROW = 0;
+    /** Selector value that renders CreatorHeader for a CreatorInfo. */
+    public static final int CREATOR_HEADER = 1;
+    /** Selector value that renders SavePosterActions with actionDetail as a second callback. */
+    public static final int SAVE_POSTER_ACTIONS = 2;
+
     /**
      * Holds the branch's data object. Its type must match the selector, because each branch casts
      * it and a mismatch throws ClassCastException.
@@ -22,7 +30,8 @@
     public final int selectedPrompt;
 
     /**
-     * The last int picks the branch; for example, 1 makes invoke cast actionDetail to CreatorInfo.
+     * The last int picks the branch; for example, CREATOR_HEADER (1) makes invoke cast actionDetail
+     * to CreatorInfo. Prefer forModelOption or forCreatorHeader, which fix a matching selector.
      */
     public CreatorOrAnswerLambda(Object actionDetail, boolean checked, fj.a_2 labeledValue, int changed, int selectedPrompt) {
         this.selectedPrompt = selectedPrompt;
@@ -35,13 +44,13 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.f0_2 unit;
         switch (this.selectedPrompt) {
-            case 0:
+            case MODEL_OPTION_ROW:
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
                 ((Number) changedObj).intValue();
                 ModelSwitchSheetContent.ModelOptionRow((ChatModelOption) this.actionDetail, this.checked, this.labeledValue, composer, androidx.compose.runtime.h.a(1));
                 unit = kotlin.f0_2.a;
                 break;
-            case 1:
+            case CREATOR_HEADER:
                 androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) composerObj;
                 ((Number) changedObj).intValue();
                 CreatorScreenKt.CreatorHeader((CreatorInfo) this.actionDetail, this.checked, this.labeledValue, composer2, androidx.compose.runtime.h.a(1));
@@ -63,12 +72,29 @@
     }
 
     /**
-     * Fixes the selector at 2, so invoke always takes the SavePosterActions branch.
+     * Fixes the selector at SAVE_POSTER_ACTIONS (2), so invoke always takes the SavePosterActions
+     * branch.
      */
     public CreatorOrAnswerLambda(boolean checked, fj.a_2 labeledValue, fj.a_2 actionDetail, int changed) {
-        this.selectedPrompt = 2;
+        this.selectedPrompt = SAVE_POSTER_ACTIONS;
         this.checked = checked;
         this.labeledValue = labeledValue;
         this.actionDetail = actionDetail;
     }
+
+    /**
+     * Builds the ModelOptionRow branch. Taking the option as a ChatModelOption keeps the selector
+     * and actionDetail in step, so invoke's cast cannot fail.
+     */
+    public static CreatorOrAnswerLambda forModelOption(ChatModelOption option, boolean checked, fj.a_2 labeledValue, int changed) {
+        return new CreatorOrAnswerLambda(option, checked, labeledValue, changed, MODEL_OPTION_ROW);
+    }
+
+    /**
+     * Builds the CreatorHeader branch. Taking the creator as a CreatorInfo keeps the selector and
+     * actionDetail in step, so invoke's cast cannot fail.
+     */
+    public static CreatorOrAnswerLambda forCreatorHeader(CreatorInfo creator, boolean checked, fj.a_2 labeledValue, int changed) {
+        return new CreatorOrAnswerLambda(creator, checked, labeledValue, changed, CREATOR_HEADER);
+    }
 }
